Managed connections opened while resolving an XRID can be left open for good. If obtaining the XAResource fails, the new connection is forgotten. If the adapter supplies no XAResource, the connection is held under a null key that the next such case overwrites. An unchecked exception while destroying one connection escapes from release, and during finalization it strands all the others.

Every connection should be destroyed in these cases. Resolve must keep its present results and exceptions. Release should return false for any exception thrown by destroy, and also for a null resource, since no connection is held for one any more.

The job of this class is to open a managed connection for a connection data node, hand out its XAResource, and remember which connection belongs to which resource so that release can destroy it later. The map is the only link between the two. A connection that never gets into the map, or that loses its entry without being destroyed, stays open with nobody able to reach it. I find three ways for that to happen in the present code.

The first is in resolve. The connection is created, then getXAResource is called on it, and only after that is the pair put in the map. If getXAResource throws, the catch wraps the exception in a ResourceResolutionException and the local variable goes out of scope. The caller gets an exception and no resource, so it has nothing to pass to release. An adapter whose connections do not support XA would probably lose one connection on every attempt.

The second is the quiet variant: getXAResource returns null. A HashMap accepts a null key, so the connection is stored under null and resolve returns null, which by its own comment means that no resource was found. Take two such calls that create connections A and B. After the first the map holds null to A; after the second it holds null to B, and A is gone without being destroyed. B survives only until someone releases null or the resolver is finalized. With the new lines each call still returns null, but A and B are both destroyed before it returns and the map is never touched.

The third is in finalize. It goes over a copy of the keys and calls release for each. Release catches ResourceException only, so a RuntimeException from destroy passes through it, through the finally in the loop, and out of finalize. Suppose the map holds three resources and the first one visited fails with an IllegalStateException. Today that entry is removed, the other two are never visited, and their connections stay open. The finally in the loop does not help: it removes an element from the copied list, which has no bearing on whether the next one is reached. With the change, release reports false for the failing one and the loop goes on to destroy the other two.

For resolve I want a single cleanup point rather than a destroy call in each failing branch. A flag that turns true once the connection is in the map, checked in a finally, covers the thrown exception, the null resource and even an Error with the same lines. The connection variable has to move out of the try so that the finally can see it. When the factory itself returns null there is nothing to destroy, so the finally checks for that as well. The one gap I accept is a factory that returns something other than a WmManagedConnection: the cast fails before the variable is assigned, and that is a broken adapter rather than a failure in ordinary use.

The cleanup must not hide the reason for the failure. If getXAResource throws and destroy then throws too, an exception leaving the finally would replace the ResourceResolutionException the caller should see. So destroying goes through one small private method that turns both ResourceException and RuntimeException into false. Resolve ignores that result, and its own exception comes out as before. Errors are still not caught there, because swallowing those would be wrong.

Release can use the same method. Its comment already promises true on success, so false for an unchecked failure fits the contract better than an exception does. I could catch RuntimeException only in the finalize loop and leave release alone, but then anyone releasing several resources in a row would face the same trap. Release now takes the entry out before it destroys the connection. The entry is removed whatever the outcome, as it is today, and the finally is no longer needed.

Two differences are visible to callers. An unchecked exception from destroy no longer leaves release, and release of null now returns false, where today it can return true if a connection happens to sit under the null key. I doubt that anyone relies on either, though code that calls release is worth a check. The resolver is registered from the adapter runtime globals through registerMe, which takes no arguments and is unaffected. The comments on resolve and release should state the new behaviour.

A test needs a stub connection that counts destroy calls. It should pin down that a throwing getXAResource gives a ResourceResolutionException carrying that cause and one destroy, also when destroy itself throws; that a null XAResource gives null and one destroy; that a successful resolve gives no destroy until release, which returns true once and false the second time; and that finalize with three entries, one of which throws an unchecked exception, still attempts all three.

@@ -24,45 +24,66 @@
      *  connection is created from its managed connection factory and its XAResource is returned.  Otherwise null is
      *  returned.
      *
+     *  A managed connection is kept only if its XAResource is handed out.  If the XAResource cannot be obtained, or
+     *  the managed connection has none (null is returned), the managed connection is destroyed before returning.
+     *
      *  @param xrid The XRID of a connection data node.
      */
     public XAResource resolve(String xrid) throws ResourceResolutionException {
         NSNode node = Namespace.current().getNode(xrid);
         if (node != null && node instanceof ConnectionDataNode) {
+            WmManagedConnection wmc = null;
+            boolean tracked = false;    // true once release() can find the managed connection
             try {
                 WmManagedConnectionFactory mcf = (WmManagedConnectionFactory)((ConnectionDataNode)node).getConnectionResource().getManagedConnectionFactory();
-                WmManagedConnection wmc = (WmManagedConnection)mcf.createManagedConnection(null, null);
+                wmc = (WmManagedConnection)mcf.createManagedConnection(null, null);
                 if (wmc == null) return null;
 
                 XAResource xar = wmc.getXAResource();
+                if (xar == null) return null;
+
                 synchronized (map) {
                     map.put(xar, wmc);
                 }
+                tracked = true;
                 return xar;
 
             } catch(Exception re) {
                 throw new ResourceResolutionException(re);
+            } finally {
+                // the caller has no XAResource to release, so the managed connection must go now
+                if (wmc != null && !tracked) {
+                    destroy(wmc);
+                }
             }
         } else return null;
     }
 
-    /** releases the object used to create a container-managed XAResource.  Returns true on success.
+    /** releases the object used to create a container-managed XAResource.  Returns true on success, false if the
+     *  XAResource is not known here or its managed connection failed to be destroyed.
      */
     public boolean release(XAResource xar) {
         synchronized (map) {
             WmManagedConnection wmc = (WmManagedConnection)map.get(xar);
             if (wmc != null) {
-                try {
-                    wmc.destroy();
-                    return true;
-                } catch(ResourceException re) {
-                    // destroy failed; the entry is still removed below
-                    return false;
-                } finally {
-                    wmc = null;
-                    map.remove(xar);
-                }
+                // the entry is removed even if destroy fails
+                map.remove(xar);
+                return destroy(wmc);
             } else return false;
+        }
+    }
+
+    /** destroys a managed connection.  Returns false if that fails, also for unchecked exceptions, so that a
+     *  failure neither hides an earlier exception nor keeps other managed connections from being destroyed.
+     */
+    private static boolean destroy(WmManagedConnection wmc) {
+        try {
+            wmc.destroy();
+            return true;
+        } catch(ResourceException re) {
+            return false;
+        } catch(RuntimeException re) {
+            return false;
         }
     }
 
@@ -70,12 +91,8 @@
         synchronized (map) {
             // iterate over a copy, since release() removes entries from the map
             for (Iterator i = new ArrayList(map.keySet()).iterator(); i.hasNext();) {
-                try {
-                    XAResource xar = (XAResource)i.next();
-                    release(xar);   // destroy the managed connection.
-                } finally {
-                    i.remove();
-                }
+                XAResource xar = (XAResource)i.next();
+                release(xar);   // destroy the managed connection.
             }
         }
     }
